The main menu gives no diagnostic output at all. When a tap reaches ButtonClickNotification there is no trace of which button fired. An unknown button ID is dropped without a word. A missing menu background only shows up later as a failure in paint. The requested full-screen ad on return from about or help is also silent. I want console messages for these cases so menu problems on a device can be traced.

The menu has three moments that are hard to follow when something goes wrong on a handset. First, showNotify loads "menu/menu.jpg" through MMITMainMidlet.loadImage and stores the result in mBackground without checking it. If that loader returns null for a missing or broken resource, which is probably how it reports failure, nothing is printed. The first sign of trouble is paint handing a null image to g.drawImage. MIDP's Graphics.drawImage throws on a null image, so the real cause, the failed load, is far from the symptom.

Second, when the isShowAds flag is set, showNotify calls StartFullScreenAdsSkipIfFull and clears the flag. From the outside there is no way to tell whether the return from the about or help screen actually triggered that request.

Third, ButtonClickNotification switches on aButtonId and does its work silently. The default branch just breaks. A button that reports an ID the menu does not know about simply does nothing. Because the image files follow slot order and the IDs follow a different order, a mismatch between slot and ID is quite plausible, and it would be invisible today.

I plan to print through System.out.println, since that is part of the platform and the file already uses System for System.gc(). I do not want to pull in a logging facility from elsewhere. Each message gets a "MainMenu:" prefix so it can be picked out of the emulator or device console. A bare number is harder to read than a name, especially with the slot/ID order mismatch, so I will add a small private ButtonName helper that maps the BUTTON_ID constants to words. It switches on the same private final constants that ButtonClickNotification already uses as case labels. It is private, so no caller sees a new name.

Examples: a tap that reports ID 4 prints nothing today. With the change it prints "MainMenu: button about (id 4) pressed", then the about canvas opens as before. A report of ID 9 does nothing today. With the change it prints "MainMenu: button unknown (id 9) pressed" and then "MainMenu: no action for button id 9", and is otherwise still ignored. If the background load yields null, a message names "menu/menu.jpg" before LoadButton runs. Paint behaves exactly as it does now, because I only report the failure and do not try to recover from it.

None of this changes control flow. The ad request, the clearing of isShowAds, the reload of background and buttons, and every switch branch run in the same order with the same arguments. The callers that build a new MainMenu with the midlet are unaffected. I leave out the browser addresses from the messages on purpose and log only the button name. A test would check that a known ID maps to its name and that an unhandled ID reaches the default message and still changes no screen.

@@ -84,11 +84,15 @@
         super.showNotify();
         if (isShowAds) {
             //Only shows full screen ads if file is not full 
+            System.out.println("MainMenu: back from about/help, requesting full screen ad");
             BannerStarterImpl.mAdsHandler.StartFullScreenAdsSkipIfFull(this);
             isShowAds = false;
         }
         // The background and buttons are reloaded on every show because hideNotify releases them.
         mBackground = MMITMainMidlet.loadImage("menu/menu.jpg");
+        if (mBackground == null) {
+            System.out.println("MainMenu: could not load menu/menu.jpg, paint has no background image");
+        }
 
         LoadButton();
     }
@@ -161,8 +165,31 @@
         }
     }
 
+    /*Readable name of a button ID for diagnostic output*/
+    private String ButtonName(int aButtonId) {
+        switch (aButtonId) {
+            case BUTTON_ID_PLAY:
+                return "play";
+            case BUTTON_ID_STORE:
+                return "store";
+            case BUTTON_ID_SCORE:
+                return "score";
+            case BUTTON_ID_ABOUT:
+                return "about";
+            case BUTTON_ID_HELP:
+                return "help";
+            case BUTTON_ID_LIKE:
+                return "like";
+            case BUTTON_ID_EXIT:
+                return "exit";
+            default:
+                return "unknown";
+        }
+    }
+
     /*Buttons handles*/
     public void ButtonClickNotification(int aButtonId) {
+        System.out.println("MainMenu: button " + ButtonName(aButtonId) + " (id " + aButtonId + ") pressed");
         switch (aButtonId) {
             case BUTTON_ID_PLAY:
                 // Score and object count are reset before the game canvas is built, so a new game
@@ -202,6 +229,7 @@
                 mMidlet.close();
                 break;
             default:
+                System.out.println("MainMenu: no action for button id " + aButtonId);
                 break;
 
         }
